The three login requests each spell out the same device details (device id, screen resolution, operator and phone model) as a long run of one-fragment append statements. The object literal being built is hard to read, because each field's quotes are split across separate statements, and any change to the device details has to be repeated identically in three places. Make the device part of the login body readable as a whole and stated only once. The body each login sends must stay exactly the same, character for character, including field order.

Each of the three login methods finishes its request body with the same eleven append statements. They write PHONE_ID, resolution, operators and phoneModel, then close the entity and the outer object. Every statement contributes one fragment, either a piece of literal text or a single value. The phone-code login also carries a comment about the resolution format in the middle of the run, and the other two copies lack it.

The awkward part is where the quotes fall. A statement such as the one for resolution closes the quote of the previous value, adds a comma, names the next field and opens its quote. So no single statement shows a whole field, and I have to keep track of an open quote across several statements to convince myself the literal is balanced. With three copies, I have to do that three times, and then compare the copies to know they still agree. A new device field, or a changed one, could easily reach only two of them.

I want the device part to be one expression in one place, so I add a private static method, deviceFields, that returns it as a string concatenation. Each line of the expression pairs a piece of literal text with a value, so the shape of the literal can be read top to bottom. It begins with the comma that separates it from whatever precedes it and ends with the closing quote of phoneModel, which means its own quotes balance. Each login then closes the quote of its last own value, appends the device fields and appends the two closing braces. The comment about height, "x" and width moves to the new method, where it now covers all three requests.

The obvious alternative is to build the body with a JSON library. I decide against it because the present text has unquoted keys, and a library would normally quote them, which changes what goes over the wire. The server may accept both forms, but that would have to be checked, and readability alone does not justify the risk. Merging the three bodies into one method is also possible, but the fields before the device part differ between logins, so it would need flags or optional arguments that cost more clarity than they bring.

Take a user-name login with the name 13800000000, a device id of a1b2, a 2340 by 1080 screen, operator op1 and model M1. The present appends produce {entity:{UserName:"13800000000",PHONE_ID:"a1b2",resolution:"2340x1080",operators:"op1",phoneModel:"M1"}}. Under the new lines the method writes the name, then a quote, then ,PHONE_ID:"a1b2",resolution:"2340x1080",operators:"op1",phoneModel:"M1" and finally }}, which is the same string. For the phone-code and one-tap logins only the text before the device part differs: with the city Hangzhou it ends in CITY:"Hangzhou" and the same tail follows.

A missing value deserves a look, since an operator name could plausibly be null on a phone without a SIM. Appending a null string to a StringBuilder writes the text null, and string concatenation does the same, so the field comes out as operators:"null" in both forms. Numeric height and width also convert identically. The getters are still called in the same order, one after another, so nothing that depends on that order shifts.

The builders themselves stay, because each method still uses its own for the leading fields, and the user-name login also passes its text to the log line. The saving of PHONE_ID to preferences is a separate step and stays in each method. The login presenter calls all three variants, and since no public signature changes, it compiles and behaves as before.

A test should pin the complete body string of each of the three logins for fixed device values, rather than only checking that the fields are present, because commas, quotes and braces are what this kind of change can break. One case with a null operator name would fix the null text too. The device getters are static and three of them take an Android context, so such a test probably needs stubs or an instrumented run.

@@ -46,18 +46,7 @@
         post.append(escapeJson(passWord));
         post.append("\",XIYICHECK:\"true\",CITY:\"");
         post.append(escapeJson(city));
-        post.append("\",PHONE_ID:\"");
-        post.append(UniqueIDUtils.getUniqueID(ContextUtil.get()));
-        post.append("\",resolution:\"");
-        // The resolution is written as height, "x", then width, for example "2340x1080".
-        post.append(DeviceInfoUtils.getDeviceHeight(ContextUtil.get()));
-        post.append("x");
-        post.append(DeviceInfoUtils.getDeviceWidth(ContextUtil.get()));
-        post.append("\",operators:\"");
-        post.append(SIMCardInfo.getPhoneName());
-        post.append("\",phoneModel:\"");
-        post.append(DeviceInfoUtils.getDeviceModel());
-        post.append("\"}}");
+        post.append("\"").append(deviceFields()).append("}}");
         // Only a label is logged here, without the body, which holds the verification code.
         LogUtils.e("登录的传参====");
 
@@ -103,17 +92,7 @@
         final StringBuilder post = new StringBuilder();
         post.append("{entity:{UserName:\"");
         post.append(userName);
-        post.append("\",PHONE_ID:\"");
-        post.append(UniqueIDUtils.getUniqueID(ContextUtil.get()));
-        post.append("\",resolution:\"");
-        post.append(DeviceInfoUtils.getDeviceHeight(ContextUtil.get()));
-        post.append("x");
-        post.append(DeviceInfoUtils.getDeviceWidth(ContextUtil.get()));
-        post.append("\",operators:\"");
-        post.append(SIMCardInfo.getPhoneName());
-        post.append("\",phoneModel:\"");
-        post.append(DeviceInfoUtils.getDeviceModel());
-        post.append("\"}}");
+        post.append("\"").append(deviceFields()).append("}}");
         SPUtils.getInstance().put("PHONE_ID",
                 UniqueIDUtils.getUniqueID(ContextUtil.get()));
         LogUtils.e("登录的传参====使用用户名和设备码登录的传参=" + post.toString());
@@ -155,17 +134,7 @@
         post.append(vtoken);
         post.append("\",XIYICHECK:\"true\",CITY:\"");
         post.append(city);
-        post.append("\",PHONE_ID:\"");
-        post.append(UniqueIDUtils.getUniqueID(ContextUtil.get()));
-        post.append("\",resolution:\"");
-        post.append(DeviceInfoUtils.getDeviceHeight(ContextUtil.get()));
-        post.append("x");
-        post.append(DeviceInfoUtils.getDeviceWidth(ContextUtil.get()));
-        post.append("\",operators:\"");
-        post.append(SIMCardInfo.getPhoneName());
-        post.append("\",phoneModel:\"");
-        post.append(DeviceInfoUtils.getDeviceModel());
-        post.append("\"}}");
+        post.append("\"").append(deviceFields()).append("}}");
         SPUtils.getInstance().put("PHONE_ID",
                 UniqueIDUtils.getUniqueID(ContextUtil.get()));
         LogUtils.e("一键登录参数=");
@@ -226,6 +195,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The device part of every login entity; it starts with a comma so it can follow another field.
+     * The resolution is written as height, "x", then width, for example "2340x1080".
+     */
+    private static String deviceFields() {
+        return ",PHONE_ID:\"" + UniqueIDUtils.getUniqueID(ContextUtil.get())
+                + "\",resolution:\"" + DeviceInfoUtils.getDeviceHeight(ContextUtil.get())
+                + "x" + DeviceInfoUtils.getDeviceWidth(ContextUtil.get())
+                + "\",operators:\"" + SIMCardInfo.getPhoneName()
+                + "\",phoneModel:\"" + DeviceInfoUtils.getDeviceModel() + "\"";
     }
 
     private static String escapeJson(String s) {
